The banner indicator fails silently. If the pager reports a page that has no matching dot, every dot goes dim with no sign of why. If setViewPager is called a second time on the same view, dots and listeners pile up unnoticed. Both cases should leave a warning in the log.

setViewPager appends `count` ImageViews to `views` and registers a new OnPageChangeListener every time it runs. Nothing checks whether dots already exist, so a second call on the same view doubles the row and stacks another listener. In onPageSelected the loop sets the dot at `position` to the selected image and every other dot to normal. When `position` is at or beyond `views.size()`, which is likely for a carousel whose adapter reports more pages than the `count` passed in, no dot matches and all of them end up normal. Neither case is an exception, and nothing reaches logcat, so the only symptom is a wrong-looking indicator.

I want diagnostics rather than a behaviour change. Clamping the position or clearing old dots on a repeat call would change what callers see today. The existing comments describe both behaviours as they are. So I use android.util.Log with a class TAG constant, which needs a new import. I add three warnings. At the top of setViewPager, one fires when `views` is already non-empty and reports how many dots exist and how many are being added. Another fires when `count` is zero or negative, since then no dots are created at all. After the loop in onPageSelected, a third fires when `position >= views.size()` and states the position and the dot count.

Take three dots with page 1 selected. Today the dots read normal, selected, normal. They still do, and nothing is logged. With page 3 selected, today all three dots go normal silently. Now they still go normal, and a warning says position 3 has no dot among 3 dots. Calling setViewPager twice with count 3 still ends with six dots. The second call now logs that 3 dots were already present and 3 more are being added.

The warning in onPageSelected can fire on every page change for an endlessly looping adapter. That repetition is what shows the mismatch, so I log at warn level rather than error. The lines I touch do not seem to reach a state where `position` is negative, so I only test the upper bound. The images, the order of image assignment, and listener registration stay exactly as they are. A test should pin down two things: a selection past the last dot leaves every dot on ic_indicator_normal, and a repeated setViewPager call still appends dots.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 public class MyIndicatorView extends LinearLayout {
     private Context context;
+    private static final String TAG = "MyIndicatorView";
     private List<ImageView> views;
 
     public MyIndicatorView(Context context) {
@@ -50,6 +52,13 @@
      * @param count 轮播图个数
      */
     public void setViewPager(ViewPager viewPager, int count) {
+        if (!views.isEmpty()) {
+            Log.w(TAG, "setViewPager called again: " + views.size()
+                    + " dots already present, adding " + count + " more");
+        }
+        if (count <= 0) {
+            Log.w(TAG, "setViewPager called with count " + count + ", no dots added");
+        }
         // Each call appends count more dots and registers another page listener, so repeated calls
         // on one view add to what is already there.
         for (int i = 0; i < count; i++) {
@@ -84,6 +93,10 @@
                         views.get(i).setImageResource(R.drawable.ic_indicator_normal);
                     }
                 }
+                if (position >= views.size()) {
+                    Log.w(TAG, "onPageSelected position " + position + " has no dot among "
+                            + views.size() + " dots, none highlighted");
+                }
             }
 
             @Override
